The bill view for a joined table group shows only the clock time when the earliest table of the group was opened. Staff must work out for themselves how long the group has been seated, which matters for pacing service and for time-based charges. The open-time line should also say how long the group has been open, in hours and minutes. Nothing extra should appear when the open time is unknown.

Today `updateTableInfo` writes the open-time label as "开台时间：" followed by `TimeTool.time(clientTableModule.getJoinTableEarlistOpenTime(id))`. That is the earliest open time across the joined tables, as the table module reports it for the group id. The label answers "when", but the question the cashier or waiter usually has is "how long". For a group that has been seated for a while, reading a bare clock time and doing the subtraction by hand is awkward. It is also error-prone around midnight.

I want to keep the existing text exactly as it is and append a short elapsed-time suffix, such as " (已开1小时35分钟)". I will read the open time into a local once and reuse it for both the formatted time and the duration, rather than calling the module twice. The duration formatting goes into a small private helper next to `updateTableInfo`, because it has a few branches that would clutter the label code. I considered putting the duration into its own label, but the view only has the labels the superclass creates, so adding one would mean layout changes elsewhere. Appending to the existing open-time text keeps the change inside this class.

The value from `getJoinTableEarlistOpenTime` is passed straight to `TimeTool.time`, so it is probably a millisecond timestamp. I compare it against `System.currentTimeMillis()` on that assumption. There are two edge cases:
- The module may return 0 or a negative value when no table in the group has an open time. In that case the helper returns an empty string, so the label reads exactly as it does today.
- If the stored time lies in the future, for example because of clock skew between devices, the elapsed value is negative. I return an empty string there too, rather than showing a negative duration.

Below one hour only minutes are shown; from one hour up, hours and the remaining minutes. The duration is computed when `updateTableInfo` runs, so it reflects the moment of the last refresh rather than ticking live.

Two examples. Suppose the earliest table opened 95 minutes ago. Today the label shows "开台时间：" plus the formatted time. Afterwards it shows the same text followed by " (已开1小时35分钟)". Now suppose the open time was 20 minutes ago: the suffix is " (已开20分钟)". With an open time of 0, both today and afterwards the label is "开台时间：" plus `TimeTool.time(0)`, with nothing appended.

The table and waiter labels are untouched, as are `updateInfo` and `showOrderFoodView`. The comment above the open-time code needs to mention the new suffix so it stays accurate. A test should pin down four things: the under-an-hour and over-an-hour formats, the empty result for a non-positive open time, and the empty result for a future open time. Exact boundaries such as 59 and 60 minutes are worth checking.

@@ -48,10 +48,32 @@
 
 			if (openTimeLabel != null) {
 				// The time shown is the earliest open time across the joined tables, as the table
-				// module reports it for this group id.
-				openTimeLabel.setText("开台时间：" + TimeTool.time(clientTableModule.getJoinTableEarlistOpenTime(id)));
+				// module reports it for this group id, followed by how long the group has been open.
+				long openTime = clientTableModule.getJoinTableEarlistOpenTime(id);
+				openTimeLabel.setText("开台时间：" + TimeTool.time(openTime) + formatOpenDuration(openTime));
 			}
 		}
+	}
+
+	/**
+	 * Returns the time elapsed since openTime as " (已开X小时Y分钟)", or " (已开Y分钟)" below one hour.
+	 * Returns an empty string when the open time is unknown (not positive) or lies in the future.
+	 */
+	private String formatOpenDuration(long openTime) {
+		if (openTime <= 0) {
+			return "";
+		}
+		long elapsed = System.currentTimeMillis() - openTime;
+		if (elapsed < 0) {
+			return "";
+		}
+		long minutes = elapsed / 60000L;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours > 0) {
+			return " (已开" + hours + "小时" + minutes + "分钟)";
+		}
+		return " (已开" + minutes + "分钟)";
 	}
 
 	@Override
